The teacher allotment confirmation screen fails silently. When the system recreates it, Confirm and Cancel report nothing and leave no trace of it. When Cancel finds no fragment tagged CONFIRM to remove, nothing records that either. Each list reload also gives no sign of how many teachers it showed, or whether the list was missing. I want logcat output for these cases so confirmation problems can be diagnosed from a device log, with no change in behaviour.

The fragment reads its data from `ConfigurationActivity.getTeacherList()` each time `loadConfirmationList` runs and hands that list straight to a new `TeacherConfirmationAdapter`. It reports the user's choice through `confirmationCallback`. The no-argument constructor leaves that field null, and `onClick` checks for null and then does nothing. A recreated fragment therefore swallows both buttons with no sign that anything went wrong. Cancel also looks up the fragment tagged "CONFIRM" and removes it only if it is found and added. Both misses fall through silently, so a Cancel that leaves the screen on display cannot be told apart from one that worked.

The fix I want is purely diagnostic. I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one new import. I'm keeping the tag at 23 characters, which suits older Android releases. I won't add guards or change control flow. The empty-callback path still reports nothing, and a missing CONFIRM fragment still removes nothing. One idea would be to pass a reason string into `loadConfirmationList` so the log shows whether `onCreateView` or `setMenuVisibility` triggered it. That means touching both call sites for little gain, since the list size and nullness are what actually matter. So the logging stays inside the method.

In `loadConfirmationList` I'll log the teacher count at debug level, or a warning when the list is null. I'll also warn when `listView` is still null. `setMenuVisibility(true)` can probably be called by a pager before `onCreateView` has bound the views. In that case `setAdapter` would still throw as it does today, but the preceding warning explains why. For example, with three teachers, today's reload prints nothing. After the change it logs "Loading confirmation list with 3 teacher(s)", and the adapter gets the same list as before.

In `onClick`, each null-callback branch gains a warning naming the button that was clicked. Cancel's removal path gains a debug line when it commits the removal. It also logs a line when the CONFIRM fragment exists but is not added, and a warning when no fragment with that tag exists. Take a fragment recreated through the no-argument constructor where the user taps Confirm. Today nothing happens and nothing is logged. After the change nothing is reported to any caller either, but logcat shows "Confirm clicked but no confirmation callback is set; result not reported". The callback still runs before the removal is committed, so the existing comment about that order stays true.

The one constructor with a callback, the one `SubjectTeacherAllotmentFragment` uses, is unaffected. `onResult(true)` and `onResult(false)` fire exactly as before. A test would check that `onResult` receives the same values and that the CONFIRM fragment is removed in the same cases. A Robolectric check of the shadowed log could also confirm the warning appears when the callback is null and when no CONFIRM fragment exists.

@@ -7,6 +7,7 @@
 package viewImpl.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private BooleanCallback confirmationCallback;
     private TranslationHelper textStyler;
+    private static final String TAG = "TeacherAllotmentConfirm";
 
 
     public SubjectTeacherAllotmentConfirmationFragment() {
@@ -58,6 +60,14 @@
      */
     private void loadConfirmationList() {
         List teacherList = ConfigurationActivity.getTeacherList();
+        if (teacherList == null) {
+            Log.w(TAG, "Teacher list from ConfigurationActivity is null");
+        } else {
+            Log.d(TAG, "Loading confirmation list with " + teacherList.size() + " teacher(s)");
+        }
+        if (listView == null) {
+            Log.w(TAG, "Confirmation list requested before the view was bound");
+        }
         TeacherConfirmationAdapter adapter = new TeacherConfirmationAdapter(getActivity(), teacherList);
         listView.setAdapter(adapter);
     }
@@ -105,6 +115,8 @@
             // The callback runs before the removal is committed.
             if (confirmationCallback != null) {
                 confirmationCallback.onResult(false);
+            } else {
+                Log.w(TAG, "Cancel clicked but no confirmation callback is set; result not reported");
             }
             if (frgment != null) {
                 if (frgment.isAdded()) {
@@ -112,12 +124,19 @@
                     fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                     fragmentTransaction.remove(frgment);
                     fragmentTransaction.commit();
+                    Log.d(TAG, "Removing fragment tagged CONFIRM");
+                } else {
+                    Log.d(TAG, "Fragment tagged CONFIRM is not added; nothing removed");
                 }
+            } else {
+                Log.w(TAG, "No fragment tagged CONFIRM found; nothing removed");
             }
         } else if (viewId == R.id.btn_confirm_subject_allotment) {
             // Confirm leaves the fragment in place; what follows is up to the callback.
             if (confirmationCallback != null) {
                 confirmationCallback.onResult(true);
+            } else {
+                Log.w(TAG, "Confirm clicked but no confirmation callback is set; result not reported");
             }
         }
     }
